BookResponse carries everything needed to decide what a books reply means for the stored copy: whether the book is still active, whether it has text content, and when its metadata and content last changed. It offers none of that decision, though. Every caller has to repeat the rules on its own, including reading missing dates as the epoch and treating a missing isActive as withdrawn. The response should answer one question against the stored copy's dates: insert, update, refresh content, delete, or do nothing. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson target. It has boxed and primitive fields filled through @SerializedName, a no-argument constructor for Gson, a long positional constructor, and getter/setter pairs. Nothing in it interprets the values. Whoever receives the List<BookResponse> through BooksCallback.onSuccess gets raw data only. That code has to work out the same few facts from scratch each time: is this book gone, is it new, has its metadata changed, has its text changed.

Those facts rest on conventions that belong to this response, not to the caller. A missing isActive key leaves the primitive false, so an absent key reads as "withdrawn". A missing updatedDate or contentUpdatedDate stays null, and BooksApi probably stores new Date(0) in its place. A reply without an id cannot be matched to anything stored. When each caller re-derives these, the null handling and the order of the checks drift between call sites. The header comment already documents the null behaviour, which shows the knowledge lives here. I want the behaviour beside it.

I will put the decision on the response itself as a nested public enum, SyncAction, with INSERT, UPDATE, REFRESH_CONTENT, DELETE and SKIP. It comes with a method resolveSyncAction(boolean isStored, Date storedUpdatedDate, Date storedContentUpdatedDate). The caller still does the database lookup, since the response has no access to persistence and should not gain any. It passes in only whether a stored copy exists and that copy's two dates. Keeping the lookup outside leaves the class free of persistor dependencies and easy to test with plain values.

I considered moving more of the caller's work in here, for example building the virtual-collection category and person entries. That would mean constructing or modifying BookCategory and BookPerson objects, and this class does not use any of their API today. It also mixes persistence shaping into a DTO. A pure decision over the fields the class already owns is the smaller and safer step.

The building blocks are small and, apart from orEpoch, public, so a caller can also use them on their own. A private static orEpoch turns a null Date into a fresh new Date(0). A fresh instance matters because Date is mutable, and a shared static epoch could be changed by a careless caller. getEffectiveUpdatedDate and getEffectiveContentUpdatedDate return the field, or the epoch when the field is null. isUpdatedAfter compares the effective updatedDate with the stored one, reading a null stored date as the epoch as well. needsContentRefresh makes the same comparison for content dates, but only when hasTextContent is true. isWithdrawn is simply the negation of isActive, with a comment saying that an absent key counts as withdrawn.

The order inside resolveSyncAction is deliberate. A null id returns SKIP first, because nothing can be inserted, updated or deleted without it. A withdrawn book comes next: DELETE if a copy is stored, SKIP otherwise. Inserting something the server has just deactivated would be wrong. An active book with no stored copy is INSERT. For a stored, active book, the content check comes before the metadata check. A content refresh rewrites metadata too, so REFRESH_CONTENT covers both, and the enum comment says so. Only if content is current does a newer updatedDate yield UPDATE. Otherwise the answer is SKIP.

Comparisons use Date.after, which is strictly later. An equal timestamp is therefore not a change, so a reply that repeats the stored date causes no work. Two missing dates are also equal: both become the epoch, and the epoch is not after the epoch. A dated reply against an undated stored row does count as newer, because any real date is after new Date(0).

Here is a concrete example. A reply has id 5, isActive true, hasTextContent true, updatedDate 2021-03-01 and contentUpdatedDate null. It is compared with a stored copy that has updatedDate 2021-01-01 and content date null. The content check compares epoch with epoch and gives false. The metadata check finds 2021-03-01 after 2021-01-01 and gives true. The result is UPDATE. Today the same reply produces no answer at all; the caller has to make both comparisons itself, and the null content date is easy to trip over with a plain compareTo.

A second example: a reply with id 7 whose JSON has no isActive key. isActive stays false, so isWithdrawn is true. With isStored true the result is DELETE; with isStored false it is SKIP. A third case: hasTextContent false and contentUpdatedDate much newer than the stored one. needsContentRefresh returns false because of the hasTextContent guard. The result then depends only on updatedDate, so a content-date bump on a book without text never triggers a download.

Gson compatibility matters. Gson maps fields, not methods, so the new public methods are invisible to it. A getter-like name such as getEffectiveUpdatedDate does not create a JSON key. The enum is a static nested type and the helper is static. I add no instance fields, so deserialization of the books reply is unchanged, and nothing a server or stored data relies on moves.

None of the existing getters, setters or constructors change. The positional constructor still ignores progress and isDownloaded as before. That is a separate matter, and touching it would change what existing callers get. The onFailure and onSuccess paths keep receiving the same List<BookResponse>. The header comment gets a sentence pointing to the new helpers and restating that they follow the same null rules. It stays accurate about Gson and the getters.

Tests should pin the full decision table. Cover a null id with each stored state; an inactive book stored and not stored; an active unstored book; a stored book with a newer content date and hasTextContent true, which gives REFRESH_CONTENT; the same with hasTextContent false, which gives SKIP or UPDATE depending on updatedDate; equal dates, which give SKIP; and null dates on either side. A test should also check that getEffectiveUpdatedDate returns a new epoch Date on each call, so mutating one result does not affect the next.

One more edge: the stored dates come from the caller and may be null for rows written before dates were tracked. Reading them as the epoch means any dated reply refreshes such rows once. After that the stored dates match and the book settles to SKIP. That is the behaviour I want.

@@ -4,6 +4,10 @@
  * through the getters to build Book rows and to collect the BookCategory and BookPerson lists for
  * persistence. Boxed fields and lists stay null when the key is absent, while the primitive flags
  * default to false.
+ * The sync helpers apply the same null rules (a missing date reads as new Date(0), a missing
+ * isActive as withdrawn) so that a caller can decide in one place whether a reply means insert,
+ * update, content refresh, delete or nothing for the stored copy. They add no fields, so Gson
+ * mapping is unaffected.
  */
 package com.evvavik.alqalam.data.api.webServices.books.model;
 
@@ -15,6 +19,23 @@
 import java.util.List;
 
 public class BookResponse {
+
+    /**
+     * What a reply means for the locally stored copy of the book, as decided by
+     * {@link #resolveSyncAction(boolean, Date, Date)}.
+     */
+    public enum SyncAction {
+        /** The book is active on the server and not stored yet. */
+        INSERT,
+        /** The stored copy has older metadata; its text content is still current. */
+        UPDATE,
+        /** The stored copy has older text content; metadata is rewritten together with it. */
+        REFRESH_CONTENT,
+        /** The server withdrew a book that is stored, so the stored copy goes. */
+        DELETE,
+        /** Nothing to do: the stored copy is current, or the reply cannot or need not be kept. */
+        SKIP
+    }
 
     /**
      * Null when the reply has no id; BooksApi uses it for the Book and for the persistor lookups.
@@ -74,6 +95,14 @@
      */
     public BookResponse(){
 
+    }
+
+    /**
+     * Reads a missing date as new Date(0). A fresh Date is returned each time so that callers
+     * cannot change a shared instance.
+     */
+    private static Date orEpoch(Date date) {
+        return date == null ? new Date(0) : date;
     }
     public BookResponse(Integer id, String name, boolean isActive, String languageKey, String brief, boolean hasTextContent, Integer progress, boolean isDownloaded, Integer parentCollectionBookId, Integer orginalRelatedBookId, Date updatedDate, Date contentUpdatedDate, String imageUrl, String pdfUrl, List<BookCategory> bookCategory, List<BookPerson> bookPerson){
         this.id=id;
@@ -137,6 +166,16 @@
     }
 
     /**
+     * Whether the reply withdraws this book. An absent isActive key deserializes to false, so a
+     * reply without the key also counts as withdrawn.
+     *
+     * @return true when the book is no longer active on the server
+     */
+    public boolean isWithdrawn() {
+        return !isActive;
+    }
+
+    /**
      * @return The languageKey
      */
     public String getLanguageKey() {
@@ -224,6 +263,25 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * @return The updatedDate, or new Date(0) when the reply had none
+     */
+    public Date getEffectiveUpdatedDate() {
+        return orEpoch(updatedDate);
+    }
+
+    /**
+     * Compares the server's updatedDate with the one kept for the stored copy. A null stored date
+     * counts as new Date(0), so any dated reply is newer than a row that was never dated, while
+     * two missing dates are equal.
+     *
+     * @param storedUpdatedDate The updatedDate kept for the stored copy, may be null
+     * @return true when the reply carries newer metadata than the stored copy
+     */
+    public boolean isUpdatedAfter(Date storedUpdatedDate) {
+        return getEffectiveUpdatedDate().after(orEpoch(storedUpdatedDate));
+    }
     /**
      * @return The contentUpdatedDate
      */
@@ -239,6 +297,24 @@
     public void setContentUpdatedDate(Date contentUpdatedDate) {
         this.contentUpdatedDate = contentUpdatedDate;
     }
+
+    /**
+     * @return The contentUpdatedDate, or new Date(0) when the reply had none
+     */
+    public Date getEffectiveContentUpdatedDate() {
+        return orEpoch(contentUpdatedDate);
+    }
+
+    /**
+     * Content only matters for books that have text content; for the others a newer
+     * contentUpdatedDate never asks for a refresh. Null dates on either side read as new Date(0).
+     *
+     * @param storedContentUpdatedDate The contentUpdatedDate kept for the stored copy, may be null
+     * @return true when the stored text content is older than the server's
+     */
+    public boolean needsContentRefresh(Date storedContentUpdatedDate) {
+        return hasTextContent && getEffectiveContentUpdatedDate().after(orEpoch(storedContentUpdatedDate));
+    }
     /**
      * @return The imageUrl
      */
@@ -290,5 +366,35 @@
         this.persons = persons;
     }
 
+    /**
+     * Decides what this reply means for the stored copy of the book. A reply without an id is
+     * skipped, a withdrawn book is deleted only when stored, an unstored active book is inserted,
+     * and a stored active book is refreshed when its text content is newer, updated when only its
+     * metadata is newer, and skipped otherwise.
+     *
+     * @param isStored Whether a copy of this book is stored locally
+     * @param storedUpdatedDate The updatedDate of the stored copy, may be null
+     * @param storedContentUpdatedDate The contentUpdatedDate of the stored copy, may be null
+     * @return The action to take for this book
+     */
+    public SyncAction resolveSyncAction(boolean isStored, Date storedUpdatedDate, Date storedContentUpdatedDate) {
+        if (id == null) {
+            return SyncAction.SKIP;
+        }
+        if (isWithdrawn()) {
+            return isStored ? SyncAction.DELETE : SyncAction.SKIP;
+        }
+        if (!isStored) {
+            return SyncAction.INSERT;
+        }
+        if (needsContentRefresh(storedContentUpdatedDate)) {
+            return SyncAction.REFRESH_CONTENT;
+        }
+        if (isUpdatedAfter(storedUpdatedDate)) {
+            return SyncAction.UPDATE;
+        }
+        return SyncAction.SKIP;
+    }
+
 
 }
